The audio card's time label misbehaves on playback values that fall outside the track. A position past the end makes the time-left style ask for a negative remaining time, and the "position / duration" style can show a position larger than the duration. A negative position is formatted as it stands. The label's placeholder and minimum width are only reset when position 0 arrives. A new track that starts mid-way therefore keeps the previous track's hour or non-hour width. The label should stay within the track and fit the current duration's shape.

Today `setDuration(duration, position)` has two paths. With `position == 0` it clears the label's minimum width. It then picks a placeholder from `duration >= 3600000` and `style`, sets that text, and posts a `DurationUpdateTask` that fixes the minimum width and then writes the time. With any other position it calls `updateDurationText` directly. For a positive duration, `updateDurationText` formats `duration - position` in style 1 and `position + " / " + duration` in style 2. Nothing checks that the position lies between 0 and the duration.

That gap gives wrong text. Take style 1 with duration 200000 and position 250000. The present code passes -50000 to `TimeUtils.timeToMediaString2`, which is a negative "time left". Style 2 with the same values shows a position past the end. A negative position, such as -3000 from a player that does not know its position yet, takes the non-reset path in both styles. Style 2 then formats -3000 as the current time, and style 1 shows more time left than the whole track. I don't want to guess what the formatter prints for negative input. It is enough that the label is asked to show a time that cannot be right.

The second gap concerns the placeholder shape. The only trigger for a reset is position 0. Say a two-hour track set the hour placeholder ("00:00:00 / 00:00:00" in style 2), and the posted task fixed the minimum width to fit it. If the next track is three minutes long and its first `setDuration` call comes with position 30000, for example when playback resumes from a saved point, the label goes straight to `updateDurationText`. The old wide minimum width stays in place. The reverse case has the same cause: the short placeholder and its width remain while hour-long times are written. The placeholder text is also left in the old shape, and that is what shows whenever the duration is not positive.

My plan has three parts. Positions are clamped into range before they are used. The placeholder's hour shape is remembered. A mismatch between that remembered shape and the incoming duration is treated like position 0, so the label resets. The alternative would be to fix the values in the caller that reads the player. `setDuration` is the one entry point for every caller, though, and `DurationUpdateTask` also calls `updateDurationText` directly, so the view is the place that can guarantee what the label shows.

The clamping goes into one private static helper, `clampPosition(duration, position)`. A negative position becomes 0. When the duration is known (greater than 0), a position past it becomes the duration. When the duration is not known, only the lower bound applies. That is correct because `updateDurationText` shows the placeholder whenever the duration is not positive, so an upper bound would have nothing to compare against.

`setDuration` clamps first and then decides on the path. A negative position therefore counts as the start and takes the reset path. That matches what position 0 already means here: "start over and re-measure". `updateDurationText` also clamps, inside its `duration > 0` branch, because the posted task reaches it without going through `setDuration`. Clamping twice costs nothing and keeps the method safe by itself.

For the shape I add a private boolean `hourPlaceholder`. It starts false because `initView` always picks the shape without hours. `setDuration` computes `needsHours` as `duration >= ONE_HOUR_MS`, where the new private constant holds the same 3600000 that is compared today. If the clamped position is 0, or if `needsHours` differs from `hourPlaceholder`, it takes the reset path and records the new shape. The reset clears the minimum width, sets the placeholder and posts the task as before. The task now receives the clamped position instead of a literal 0, because the reset can also happen mid-track. When the reset is caused by position 0, the clamped value is 0, so nothing changes for today's normal case.

The placeholder strings currently appear twice, once in `initView` and once in `setDuration`'s nested if chain. A small helper, `placeholderText(withHours)`, returns the string for the current style, and `initView` calls it with false after it has chosen the control. For a style other than 1 or 2 the helper returns null. That is what `durationText` already holds in that case, since neither chain assigns it. The field comment on `style` stays true.

Some edge cases remain. When the duration is 0 or negative and the position is non-zero, `needsHours` is false. If an hour placeholder is in place, the view resets once to the short placeholder. That is the same shape the position-0 path already picks for an unknown duration, and because `hourPlaceholder` is then false, later calls do not reset again. Repeated calls with the same shape still go straight to `updateDurationText`, so there is no extra posting during normal progress updates.

There is one ordering detail. A reset posts a task, and a later non-reset `setDuration` before that task runs would be overwritten by the task's older position. The same thing can already happen today with position 0. The next progress tick corrects the text, so I accept it rather than add cancellation logic. `AudioControlHelper` probably sends frequent updates, which makes this harmless.

Here is how the examples come out. Style 1, duration 200000, position 250000: the position is clamped to 200000, and `timeToMediaString2(0)` is formatted as the time left. Style 2, duration 200000, position -3000: the position is clamped to 0, so the label resets, shows "00:00 / 00:00", and the task then writes the formatted 0 and 200000. After a 4000000 ms track has been set at position 0, a 180000 ms track at position 30000 now resets the minimum width and the placeholder instead of keeping the wide one.

What callers notice is limited to the label. The text no longer goes negative or beyond the duration. A first call in a different hour shape re-measures the label. No method signature changes, `getCurStyle` and `updateProgress` are untouched, and the lines in `AudioControlHelper` that call `setDuration` compile and behave as before for in-range values whose duration keeps the current hour shape.

I also rewrite the comments that describe these rules. The class header no longer says that only position 0 resets the label, and it mentions the clamping. The doc on `updateDurationText` explains the clamp, and its existing example (200000 and 50000) stays valid because those values are in range.

A test should check the following. In style 1, a position past the duration produces the formatted 0. In style 2, a negative position produces the reset with the placeholder. A position-0 call still posts the task with position 0. A first non-zero call whose duration crosses the one-hour mark in either direction resets the minimum width to 0 and shows the matching placeholder. A second call in the same shape goes directly to the text.

@@ -3,8 +3,11 @@
  * inflated from one layout. The style picks the control and the label format: style 1 shows
  * PlayControlView and the time left, and style 2 shows PlayAnimBtnView and "position / duration".
  * Data and play callbacks are passed on to an AudioControlHelper, which the view clears on detach
- * and notifies on attach. A setDuration call with position 0 resets the label and posts a
- * DurationUpdateTask, which fixes the label's minimum width and then writes the time.
+ * and notifies on attach. A setDuration call with position 0, or one whose duration needs a
+ * different placeholder shape (with or without hours) than the one in place, resets the label and
+ * posts a DurationUpdateTask, which fixes the label's minimum width and then writes the time.
+ * Positions are kept between 0 and the duration before they are shown, so the label never shows
+ * a negative time left or a position past the end of the track.
  */
 package com.torbedor.plugin.uiLib.audio.ui;
 
@@ -47,6 +50,16 @@
      * hours and with one or two fields, follows style.
      */
     private String durationText;
+    /**
+     * Durations from this length on use the placeholder shape with hours.
+     */
+    private static final int ONE_HOUR_MS = 3600000;
+    /**
+     * True while durationText has the shape with hours. It starts false because initView picks
+     * the shape without hours, and setDuration compares it with the duration it receives to decide
+     * whether the placeholder and the label's minimum width must be reset.
+     */
+    private boolean hourPlaceholder;
     /**
      * Only the (Context, int) constructor creates this, and every method that forwards to it
      * checks it for null first.
@@ -94,13 +107,12 @@
             playControlView.setVisibility(VISIBLE);
             animView.setVisibility(GONE);
             controlView = playControlView;
-            durationText = "00:00";
         } else if (style == 2) {
             playControlView.setVisibility(GONE);
             animView.setVisibility(VISIBLE);
             controlView = animView;
-            durationText = "00:00 / 00:00";
-        }
+        }
+        durationText = placeholderText(false);
         addView(contentView);
     }
 
@@ -156,27 +168,21 @@
 
     public void setDuration(final int duration, final int position) {
         if (durationView != null) {
+            // A negative position counts as the start, and one past a known duration as the end.
+            final int safePosition = clampPosition(duration, position);
+            final boolean needsHours = duration >= ONE_HOUR_MS;
             //重置时间,重新统计
-            if (position == 0) {
+            // A track whose first position is not 0 still needs a reset when its duration calls
+            // for the other placeholder shape; otherwise the previous track's minimum width stays.
+            if (safePosition == 0 || needsHours != hourPlaceholder) {
                 durationView.setMinWidth(0);
-                if (duration >= 3600000) {
-                    if (style == 1) {
-                        durationText = "00:00:00";
-                    } else if (style == 2) {
-                        durationText = "00:00:00 / 00:00:00";
-                    }
-                } else {
-                    if (style == 1) {
-                        durationText = "00:00";
-                    } else if (style == 2) {
-                        durationText = "00:00 / 00:00";
-                    }
-                }
+                hourPlaceholder = needsHours;
+                durationText = placeholderText(needsHours);
 
                 durationView.setText(durationText);
-                durationView.post(new DurationUpdateTask(this, duration, position));
+                durationView.post(new DurationUpdateTask(this, duration, safePosition));
             } else {
-                updateDurationText(duration, position);
+                updateDurationText(duration, safePosition);
             }
         }
     }
@@ -184,18 +190,48 @@
     /**
      * Keeps the placeholder when duration is 0 or negative. For example, with duration 200000 and
      * position 50000, style 1 formats 150000 (the time left), and style 2 formats 50000 and 200000
-     * joined by " / ".
+     * joined by " / ". The position is first kept between 0 and the duration, so with duration
+     * 200000 and position 250000 style 1 formats 0 and style 2 formats 200000 and 200000.
      */
     final void updateDurationText(int duration, int position) {
         String text = durationText;
         if (duration > 0) {
+            int safePosition = clampPosition(duration, position);
             if (style == 1) {
-                text = TimeUtils.timeToMediaString2(duration - position);
+                text = TimeUtils.timeToMediaString2(duration - safePosition);
             } else if (style == 2) {
-                text = TimeUtils.timeToMediaString2(position) + " / " + TimeUtils.timeToMediaString2(duration);
+                text = TimeUtils.timeToMediaString2(safePosition) + " / " + TimeUtils.timeToMediaString2(duration);
             }
         }
         durationView.setText(text);
+    }
+
+    /**
+     * Brings a playback position into the range the label can show. A negative position counts as
+     * the start. When the duration is known (greater than 0) a position past it counts as the end;
+     * when it is not known only the lower bound applies, because the placeholder is shown anyway.
+     */
+    private static int clampPosition(int duration, int position) {
+        if (position < 0) {
+            return 0;
+        }
+        if (duration > 0 && position > duration) {
+            return duration;
+        }
+        return position;
+    }
+
+    /**
+     * Returns the placeholder for the current style, with or without hours. Any style other than
+     * 1 or 2 has no placeholder and gets null.
+     */
+    private String placeholderText(boolean withHours) {
+        if (style == 1) {
+            return withHours ? "00:00:00" : "00:00";
+        } else if (style == 2) {
+            return withHours ? "00:00:00 / 00:00:00" : "00:00 / 00:00";
+        }
+        return null;
     }
 
     @Override
